Every call to setUserID on a video tile refreshes the nickname and the mic icon. It does this even when nothing has changed. Each refresh reloads the mic mipmap and resets the text of both name labels. Each refresh also forces a redraw of a tile that is already showing its placeholder. Meetings with many tiles refresh them often, so this repeated work adds up.

The tile should only touch its views when the name, the mic state or the video presence actually changes. What the user sees after any call must stay exactly as it is today.

Today setUsrVideoId runs three refresh steps on every call: showNickName, isOperation and setMicAble. Only after those does it decide between the placeholder and the video. The comment above those calls says this is deliberate. Calling setUserID again with the same id is how callers ask the tile to pick up a new nickname or mic state. I want to keep that behaviour, because the list fragment and the detail screen both set user ids on tiles repeatedly. So skipping the refresh steps as a whole is not an option.

The cost is in what the steps do to the views. setMicAble always ends in iv.setImageResource with one of three mipmaps. On current platform versions ImageView reloads the drawable and invalidates the view even when the resource id is the same as before. showNickName always calls setText on both mNickNameTV and tvName. TextView re-measures and requests a layout for an identical string too. When the video id is null, the null branch ends with postInvalidate every time. A tile that already shows the placeholder is therefore redrawn on each call for no visible reason.

The fix is to remember what was last pushed into the views and to compare against that before pushing again. I add two fields, shownMicIcon and shownName. setMicAble keeps its three-way decision on the ASTATUS value, but it now only computes the resource id. It calls setImageResource only when that id differs from shownMicIcon. showNickName computes the name as before and sets both labels only when the name differs from shownName. The member lookup and the audio status lookup still run on every call, because those produce the fresh state the comparison needs.

Comparing against the views' current state would be the other obvious way. I could read getText from the labels, for example. That costs a CharSequence comparison against whatever span type the TextView holds. For the icon there is nothing to compare at all, because ImageView does not expose the resource id it was given. Plain fields that record what this class applied are simpler and cheaper.

The initial values matter. shownMicIcon starts at 0, and no generated resource id is 0. So the first call, which comes from init through setUserID(null), always sets an icon. shownName starts at null, so the first name comparison always fails and both labels get set. There is one trap here. info.nickName can probably be null for a member without a nickname. TextUtils.equals(null, null) is true, so the very first call would then skip setText and leave whatever text the layout declares. To avoid that I normalise a null nickname to the empty string before comparing. TextView.setText(null) already shows an empty label, so the display is unchanged.

For the null video branch I record whether a video id was stored before the call. postInvalidate is only posted when the tile goes from having an id to having none. noVideo and the mNickNameTV visibility change still run every time. They are cheap when the visibility is already right, because View.setVisibility does nothing for an unchanged flag. They also still repair the state after show(false) has hidden the placeholder. Whenever either of them really changes a visibility, setVisibility invalidates the view on its own. So dropping the extra postInvalidate for the already-null case loses no redraw that matters.

The else branch already guards its rebind with equals on the stored id, so I leave it alone. isOperation only flips a visibility, which is already a no-op when unchanged, so it stays as it is too.

Here is an example. A member with nickname "guest01" and an open mic is set on a tile twice in a row. The lookup gives the same video id both times. Currently both calls call setText("guest01") on two labels and setImageResource(R.mipmap.mic_opened). That is four text layouts and two drawable loads. The second call does nothing else, because the video id is equal. After the change, the first call does the same work as before. The second call finds name equal to shownName and the icon equal to shownMicIcon, and touches no view. If the mic status then becomes AOPENING, the icon stays R.mipmap.mic_opened and is still not reloaded. If it becomes ANULL, the id changes to R.mipmap.video_mic_null and the icon is set once.

A second example is a tile released with releaseView after it showed a video. setUserID(null) turns the id into "", the member lookup probably finds nothing, and the name becomes "". That differs from "guest01", so both labels are cleared. The stored video id was non-null, so postInvalidate is posted as before. A second releaseView on the same tile now posts nothing, sets no text and loads no icon. Today it redraws the whole tile.

The new fields have to stay in step with the views. That only holds if nothing else writes to iv, mNickNameTV or tvName. Those fields are private, and inside this class only showNickName and setMicAble write to them. FocusVideoView extends this class, but it cannot reach them directly. It probably does not reach them through findViewById either, but that still has to be checked. setInVisible, setVisible and show only change visibilities, so they do not invalidate the remembered text or icon.

I need to fix one comment. The one in setUsrVideoId says a repeated setUserID "still updates the name, marker and mic icon". It should now say that the refresh runs on every call but only writes to a view when the value changed. The public surface, getUserID, getUsrVideoId and the mVideoUIView field are untouched. The tests that read getUserID and the render view's quality level or picture width should therefore see the same values.

A test should pin down four things. First, two consecutive setUserID calls with the same id and unchanged room state leave the labels' text and the icon as after the first call. Second, a nickname change between calls is reflected in both mNickNameTV and tvName. Third, a switch from ASTATUS.AOPEN to ASTATUS.ANULL changes the icon. Fourth, a freshly constructed tile whose member has a null nickname shows empty labels.

@@ -45,6 +45,14 @@
     private View llNoVideo;
     private TextView tvName;
     private View ivOperation;
+    /**
+     * Mic icon resource and nickname last pushed into the views. The refresh in setUsrVideoId runs
+     * on every setUserID call, and setImageResource / setText reload the drawable or re-measure the
+     * text even for an identical value, so the refresh compares against these first.
+     * 0 and null mean nothing has been applied yet, so the first refresh always writes.
+     */
+    private int shownMicIcon = 0;
+    private String shownName = null;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,15 +86,21 @@
     @Override
     public void setUsrVideoId(UsrVideoId usrVideoId) {
         // These refreshes run on every call, even when the video id is unchanged, so calling
-        // setUserID again with the same id still updates the name, marker and mic icon.
+        // setUserID again with the same id still picks up a new name, marker or mic state; a view
+        // is only written to when its value actually changed.
         showNickName();
         isOperation();
         setMicAble();
         if (usrVideoId == null) {
+            // Only a tile that had a video id needs a redraw; repeated calls for a user without
+            // video keep the placeholder, and any real visibility change invalidates by itself.
+            boolean hadVideoId = this.usrVideoId != null;
             this.usrVideoId = usrVideoId;
             noVideo(); // 用户直播状态被关闭
             mNickNameTV.setVisibility(View.GONE);
-            postInvalidate();
+            if (hadVideoId) {
+                postInvalidate();
+            }
         } else {
             mNickNameTV.setVisibility(View.VISIBLE);
             // The render view is rebound only when the new id is not equal to the stored one;
@@ -115,12 +129,19 @@
         ASTATUS astatus = GATVideoRoomUtil.getAudioStatus(userId);
         // A mic that is still opening gets the same icon as an open one; any status other than
         // open, opening or ANULL shows the closed icon.
+        int micIcon;
         if (ASTATUS.AOPEN.equals(astatus) || ASTATUS.AOPENING.equals(astatus)) {
-            iv.setImageResource(R.mipmap.mic_opened);
+            micIcon = R.mipmap.mic_opened;
         } else if (ASTATUS.ANULL.equals(astatus)) {
-            iv.setImageResource(R.mipmap.video_mic_null);
-        } else {
-            iv.setImageResource(R.mipmap.mic_closed);
+            micIcon = R.mipmap.video_mic_null;
+        } else {
+            micIcon = R.mipmap.mic_closed;
+        }
+        // Reloading the same mipmap on every refresh costs a drawable load and a relayout of the
+        // icon, so it is only set when the state maps to a different icon.
+        if (micIcon != shownMicIcon) {
+            shownMicIcon = micIcon;
+            iv.setImageResource(micIcon);
         }
     }
 
@@ -158,12 +179,17 @@
         rl.setVisibility(VISIBLE);
         MemberInfo info = GATVideoRoomUtil.getMemberInfo(userId);
         String name = "";
-        if (info != null) {
-            // An unknown member leaves both name labels empty.
+        if (info != null && info.nickName != null) {
+            // An unknown member, or one without a nickname, leaves both name labels empty.
             name = info.nickName;
         }
-        mNickNameTV.setText(name);
-        tvName.setText(name);
+        // setText re-measures both labels even for an identical string, so skip it when the name
+        // is the one already shown.
+        if (!TextUtils.equals(name, shownName)) {
+            shownName = name;
+            mNickNameTV.setText(name);
+            tvName.setText(name);
+        }
     }
 
     public void setVisible() {
